Several dialog and list tests claim more than they check. The not-enough-money test says it shows both buttons, yet never checks that either is visible or carries its label, and never exercises the cancel button. The single-button cases check labels on buttons that might be hidden, and never click the fallback-labelled buttons to see the right listener run. The privilege test says a reused row is rebound, yet a row still showing the old name and image would pass. These tests should fail when the screen is wrong in any of those ways.

Each of the tests I want to tighten has a name or comment that promises one behaviour and assertions that cover only part of it. A broken screen can pass them.

`notEnoughMoneyShowsTheSpecialMessageAndBothButtons` builds the dialog with `setPositiveButton("我要充值", ...)` and `setNegativeButton("取消", ...)`. It checks the message text, the white text colour, the image background and the background resource of `btn_neg`. Then it clicks `btn_pos`. Neither button's visibility or text is read. If the builder dropped the negative button to `View.GONE` and left its background set, `res(...)` would still return `btn_recharge_cancel`, and the test would pass while the screen shows only one button. Today a hidden `btn_neg` passes. With the new lines, `assertEquals(View.VISIBLE, ...)` expects 0 and gets 8, so the test fails at that assertion. I also check both labels. A mix-up that put 取消 on the positive side would otherwise go unnoticed.

The same test never touches the negative button's behaviour. I build a second dialog the same way, but the negative listener sets its own flag. I reset `paid[0]` first, click `btn_neg`, and assert three things: the negative flag is set, `paid[0]` stays false, and the dialog is closed. This catches a crossed wiring where the cancel button triggers the recharge listener. The expectation that the negative click dismisses the dialog is an inference. It mirrors what the positive button already does in this class, and the builder probably treats both buttons alike. The test now pins that behaviour down rather than leaving it unstated.

In `notEnoughMoneyButtonsFollowWhatWasSet`, the no-buttons case checks that `btn_pos` reads 确定 and has `alertdialog_single_selector`. It does not check that the button is shown. A TextView keeps its text when it is gone, so the label check alone proves nothing about what the user sees. I add one visibility assertion next to the background check. The rest of that block already clicks and checks `isShowing`, so it needs nothing else.

The positive-only case has the same hole. It also passes `v -> {}`, so nothing shows that the listener is still attached once the empty label falls back to 确定. I swap the empty lambdas in the positive-only and negative-only cases for ones that set slots 0 and 1 of a small `clicked` array. In the positive-only case I then assert visibility, click, and check the flag and that the dialog closed. In the negative-only case I click `btn_neg` and check slot 1 and `isShowing`. I do not assert a background for the lone negative button, because nothing in these tests says which drawable it should get. I would rather leave it unchecked than guess. The two blocks sit next to each other, so I rework them together and extend their comments to say what they now check.

I considered folding the button checks into a shared helper that opens a dialog and returns its visible labels, much like `signIn` condenses the sign-in dialog into a string. The cases differ in which button exists and which listener should fire. A helper would need as many parameters as it saves lines, and the assertions read more clearly inline. So I keep the file's existing style of direct `findViewById` checks after `ShadowDialog.getLatestDialog()`.

`privilegesOfALevelShowTheirIconsAndValues` passes `row`, the view for level 16 position 2, back in as `convertView` for position 0. Its comment says this checks that a reused view is rebound. The assertions only read `text_privilege_num` and its left compound drawable. Suppose the adapter updated the count but forgot the name and the `image_privilege` drawable. The row would say 多彩气泡 next to 4个 and still show the bubble image. Today that row passes, because only "4个" and `privilege_up` are checked. With the new lines it fails on `assertNotEquals("多彩气泡", ...)`. I do not know the exact name and image for position 0. So the honest check is that the row no longer shows position 2's values: not 多彩气泡, and not `privilege_prop_chat_bubble_bg`. That needs `assertNotEquals`, which JUnit 4 already offers, so I add its static import. With int arguments it resolves to the long overload, and with strings to the Object overload.

To read the name and image, I keep the view returned by `getView(0, row, null)` in `row` instead of reaching straight through it for the value. The level 22 block then receives that view as its `convertView`. If the adapter recycles, it is the same object as before. Even if it does not, the level 16 position 0 row still shows a count, 4个. So the level 22 comment about a reused row that was showing one stays true, and that block's assertions stay as they are. I reword the level 16 comment so it says the name and image are checked as well.

I leave `signIn` and both sign-in tests alone. Its packed encoding is unambiguous for at most one `bg_got` slot, because the length of the string tells how many slots were marked, and those tests already pin the first, middle, last and past-the-week cases. No existing assertion is dropped or relaxed. Every new check sits right after the dialog or row it inspects, in line with the class comment about reading `getLatestDialog` just after each show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,24 @@
 		assertEquals(Color.WHITE, msg.getCurrentTextColor());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.image_special_bg).getVisibility());
 		assertEquals(R.drawable.btn_recharge_cancel, res(d.findViewById(R.id.btn_neg).getBackground()));
+		// Both buttons are shown and carry the labels that were set.
+		assertEquals("我要充值", text(d.findViewById(R.id.btn_pos)));
+		assertEquals("取消", text(d.findViewById(R.id.btn_neg)));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_pos).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_neg).getVisibility());
 		d.findViewById(R.id.btn_pos).performClick();
 		assertTrue(paid[0]);
+		assertFalse(d.isShowing());
+
+		// The negative button runs its own listener, not the positive one, and also closes the dialog.
+		final boolean[] cancelled = { false };
+		paid[0] = false;
+		new UnEnoughMoneyDialog(main).builder().setMsg("余额不足，试试", true)
+				.setPositiveButton("我要充值", v -> paid[0] = true).setNegativeButton("取消", v -> cancelled[0] = true).show();
+		d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.btn_neg).performClick();
+		assertTrue(cancelled[0]);
+		assertFalse(paid[0]);
 		assertFalse(d.isShowing());
 	}
 
@@ -107,24 +124,35 @@
 		// closes the dialog on click.
 		assertEquals("确定", text(d.findViewById(R.id.btn_pos)));
 		assertEquals(R.drawable.alertdialog_single_selector, res(d.findViewById(R.id.btn_pos).getBackground()));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_pos).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.btn_neg).getVisibility());
 		d.findViewById(R.id.btn_pos).performClick();
 		assertFalse(d.isShowing());
 
 		// An empty positive label falls back to 确定. As the only button it gets the rectangle
-		// background, and the negative button stays hidden.
-		new UnEnoughMoneyDialog(main).builder().setPositiveButton("", v -> {}).show();
+		// background, and the negative button stays hidden. The button is shown, still runs the
+		// listener that was set and closes the dialog.
+		final boolean[] clicked = { false, false };
+		new UnEnoughMoneyDialog(main).builder().setPositiveButton("", v -> clicked[0] = true).show();
 		d = ShadowDialog.getLatestDialog();
 		assertEquals("确定", text(d.findViewById(R.id.btn_pos)));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_pos).getVisibility());
 		assertEquals(R.drawable.btn_default_rectangle_selector, res(d.findViewById(R.id.btn_pos).getBackground()));
 		assertEquals(View.GONE, d.findViewById(R.id.btn_neg).getVisibility());
+		d.findViewById(R.id.btn_pos).performClick();
+		assertTrue(clicked[0]);
+		assertFalse(d.isShowing());
 
-		// With only a negative button, it falls back to 取消 and the positive one is hidden.
-		new UnEnoughMoneyDialog(main).builder().setNegativeButton("", v -> {}).show();
+		// With only a negative button, it falls back to 取消 and the positive one is hidden. A click
+		// runs the negative listener and closes the dialog.
+		new UnEnoughMoneyDialog(main).builder().setNegativeButton("", v -> clicked[1] = true).show();
 		d = ShadowDialog.getLatestDialog();
 		assertEquals("取消", text(d.findViewById(R.id.btn_neg)));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_neg).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.btn_pos).getVisibility());
+		d.findViewById(R.id.btn_neg).performClick();
+		assertTrue(clicked[1]);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -139,9 +167,12 @@
 		TextView value = (TextView) row.findViewById(R.id.text_privilege_num);
 		assertEquals("5个", text(value));
 		assertEquals(R.drawable.privilege_add, res(value.getCompoundDrawables()[0]));
-		// Passing row as convertView checks that a reused view is rebound: both the value and the
-		// icon change.
-		value = (TextView) level16.getView(0, row, null).findViewById(R.id.text_privilege_num);
+		// Passing row as convertView checks that a reused view is rebound: the name and image no
+		// longer show the chat bubble, and both the value and its icon change.
+		row = level16.getView(0, row, null);
+		assertNotEquals("多彩气泡", text(row.findViewById(R.id.text_privilege_name)));
+		assertNotEquals(R.drawable.privilege_prop_chat_bubble_bg, res(((ImageView) row.findViewById(R.id.image_privilege)).getDrawable()));
+		value = (TextView) row.findViewById(R.id.text_privilege_num);
 		assertEquals("4个", text(value));
 		assertEquals(R.drawable.privilege_up, res(value.getCompoundDrawables()[0]));
 
